The claim list and the report list reach the tracking screen through two unrelated observables. A screen showing both has to remember which one has answered and work out for itself when it has heard from both. Let a screen observe the two together: each update should carry the latest claim result and the latest report result, and say which have arrived. The first answer should come through without waiting for the second, and an unchanged pair should not be announced twice. Observers of the separate lists must keep getting what they get today.

The view model gives every use case its own LiveData, and the getters hand those objects out one at a time. That is fine for a screen that cares about a single result. It is awkward for claims and reports, because they are two halves of one picture and nothing in the class puts them side by side.

I know that SinistriListFragment observes getListaSinistriLiveData and getListaSegnalazioniLiveData separately, each with its own callback. Neither callback learns from its argument whether the other list has answered. Any decision that depends on both, such as showing an empty state, therefore has to rest on something the fragment keeps itself or on reading the other LiveData by hand.

The cause is a missing joint view, not a wrong binding. Both results already land in this class, so this is the natural place to join them. Doing it in a fragment would tie the bookkeeping to a view that can be destroyed and rebuilt, while the results themselves live on in the view model.

I use a MediatorLiveData with the two existing objects as sources. It comes from the same androidx.lifecycle package as MutableLiveData, it runs only while somebody observes it, and it leaves the sources alone. DashboardFragment, which observes only the claims, is still served by the same object as before.

Another route would be a ninth use case that loads both lists, following the three-step pattern the constructor comment describes. I reject it. It would need a new class elsewhere, would probably repeat requests that the two existing actions already make, and would turn two independent answers into one that is only as fast as the slower of them.

The next question is what the joint value holds. I keep the two Resource objects whole instead of pulling data out of them. A Resource probably also stands for progress or failure, and flattening that here would force a policy on every screen. A small immutable class, TrackingLists, with one getter per list keeps each Resource in its own type.

Then there is timing. I could hold back until both lists have answered, but a slow report request would then hide claims that are ready. So the first answer is published at once with null for the missing half. hasClaims, hasReports and hasBoth let a screen ask about arrival without comparing nulls itself.

The word "both" needs care. hasBoth says that each source holds a Resource, and it says nothing about whether that Resource is a success. If a use case first emits a progress Resource, the method already answers true while data is still on its way. I state this in the comment, because a screen that reads it as "loaded" would show its empty state too early.

Take reports answering first with R1 and claims following with C1. Under the present lines the report observer gets R1, the claim observer gets C1, and no object ever carries the pair. Under the new lines the joint observer first gets null and R1, where hasBoth is false, and then C1 and R1, where it is true. If the claims are loaded again and yield C2, it gets C2 with R1.

A second case is a screen that starts observing when C1 and R1 are both present already. The mediator then attaches to each source in turn, and each calls back with its stored value. Since publishTrackingLists reads both sources on every call, the first callback already builds C1 with R1, and the second would build the same pair again. The holds check sees the same two references and returns, so the screen draws once.

I compare references and not contents. I do not know whether Resource defines equality, and a fresh Resource with equal data may still mark a new load that the screen wants to react to. The price is that setting the very same instance again is not announced through the joint view. The separate LiveData still reports it, so no current observer loses anything.

The joint getter returns LiveData and not the mutable type, unlike its neighbours. Its value is derived, so a caller that set it would only bring it out of step with the sources. It also needs an observer: getValue without one can be null or out of date, because a mediator does not follow its sources while inactive. Both facts belong in the comment on the getter.

Some comments need to follow. The one over the LiveData fields says there are eight, which is no longer the full number, so it now speaks of the eight below it. The one over the getters claims that they return the mutable object, which holds only for those under the new getter. The constructor comment describes repeated blocks and now has to mention the two addSource calls that fit no block. No registry is involved, so registerActions has nothing new to receive.

A test should observe the joint LiveData, set a report Resource, and expect null claims with hasBoth false. Setting a claim Resource should then give exactly one further value holding both instances. It should also fill both sources before observing and expect a single delivery, and replace one list to check that the other half is carried over. Finally, it should confirm that an observer on a separate list still receives its Resource unchanged.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cra.sysdata.com.craapp.model2.AppData;
@@ -41,7 +43,13 @@
 public class InjuriesViewModel extends BaseViewModel {
 
     /**
-     * All eight LiveData fields are assigned by initializers, which run before the constructor
+     * Joins the latest claim and report results for screens that show both lists. It is derived
+     * from listaSinistriLiveData and listaSegnalazioniLiveData and has no use case of its own.
+     */
+    private final MediatorLiveData<TrackingLists> trackingListsLiveData = new MediatorLiveData<>();
+
+    /**
+     * The eight LiveData fields below are assigned by initializers, which run before the constructor
      * body, so every bind call there receives a non-null object.
      */
     private final MutableLiveData<Resource<AppData>> appDataLiveData = new MutableLiveData<>();
@@ -97,7 +105,8 @@
     /**
      * Each block repeats three steps: a builder for one use case class, a bind of that use case's
      * LiveData with its mapper singleton, then build. Adding an action takes a new LiveData,
-     * mapper, unwrap helper, registry field and an entry in registerActions.
+     * mapper, unwrap helper, registry field and an entry in registerActions. The last two calls
+     * belong to no use case: they let trackingListsLiveData follow the claim and report lists.
      */
     public InjuriesViewModel() {
         ActionRegistry.Builder appDataBuilder = ActionRegistry.builder(GetSessionUserUseCase.class);
@@ -131,6 +140,9 @@
         ActionRegistry.Builder retrieveWorkflowDraftBuilder = ActionRegistry.builder(DraftLoadUseCase.class);
         retrieveWorkflowDraftBuilder.bind(workflowDraftLiveData, InjuriesWorkflowDraftTransformer.INSTANCE);
         retrieveWorkflowDraftAction = retrieveWorkflowDraftBuilder.build();
+
+        trackingListsLiveData.addSource(listaSinistriLiveData, claims -> publishTrackingLists());
+        trackingListsLiveData.addSource(listaSegnalazioniLiveData, reports -> publishTrackingLists());
     }
 
     /**
@@ -217,7 +229,30 @@
     }
 
     /**
-     * Getters return the mutable LiveData itself, so observers and any caller that sets a value
+     * Reads both sources on every call, so a change in one list carries over the latest result of
+     * the other. When an observer arrives after both lists, each source calls back in turn; the
+     * second call finds the same pair and publishes nothing.
+     */
+    private void publishTrackingLists() {
+        Resource<ItemSet> claims = listaSinistriLiveData.getValue();
+        Resource<ItemListResponse> reports = listaSegnalazioniLiveData.getValue();
+        TrackingLists current = trackingListsLiveData.getValue();
+        if (current != null && current.holds(claims, reports)) {
+            return;
+        }
+        trackingListsLiveData.setValue(new TrackingLists(claims, reports));
+    }
+
+    /**
+     * Returned as read-only LiveData because its value is derived. It follows the two lists only
+     * while it is observed, so getValue without an observer may be null or out of date.
+     */
+    public LiveData<TrackingLists> getTrackingListsLiveData() {
+        return trackingListsLiveData;
+    }
+
+    /**
+     * The getters below return the mutable LiveData itself, so observers and any caller that sets a value
      * share the same instance as the bindings.
      */
     public MutableLiveData<Resource<LoadDraftsUseCase.DraftList>> getWorkflowDraftsLiveData() {
@@ -265,4 +300,51 @@
     public Long getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Immutable pair of the latest claim and report results. Each Resource is passed on as its use
+     * case delivered it; a list that has not answered yet is null.
+     */
+    public static final class TrackingLists {
+
+        private final Resource<ItemSet> claims;
+
+        private final Resource<ItemListResponse> reports;
+
+        private TrackingLists(Resource<ItemSet> claims, Resource<ItemListResponse> reports) {
+            this.claims = claims;
+            this.reports = reports;
+        }
+
+        public Resource<ItemSet> getClaims() {
+            return claims;
+        }
+
+        public Resource<ItemListResponse> getReports() {
+            return reports;
+        }
+
+        public boolean hasClaims() {
+            return claims != null;
+        }
+
+        public boolean hasReports() {
+            return reports != null;
+        }
+
+        /**
+         * True once each list has delivered a Resource, whatever that Resource stands for; callers
+         * still have to inspect both before treating the data as loaded.
+         */
+        public boolean hasBoth() {
+            return hasClaims() && hasReports();
+        }
+
+        /**
+         * Compares by reference, so a new Resource with equal content still counts as a change.
+         */
+        private boolean holds(Resource<ItemSet> otherClaims, Resource<ItemListResponse> otherReports) {
+            return claims == otherClaims && reports == otherReports;
+        }
+    }
 }
